A call to an app function waits for the target app for as long as that app takes, so one app that never answers stalls the model's whole turn. Let whoever creates the provider optionally limit how long an invocation may run. An invocation that exceeds the limit should reach the model as a failed call. When no limit is set, calls should behave as they do today.

In `invokeAppFunction`, the request goes straight to `client.executeAppFunction`, and the coroutine stays suspended until that call returns or throws. Nothing at this point bounds the wait. The catch clauses only help once something has been thrown, so an app that accepts the request and then goes silent produces neither a response nor an error. The constructor takes a client, a package filter, a logger and a clock, none of which lets the creator say how long is too long.

I want an optional `invocationTimeoutMillis` on the constructor, null by default, so that existing behaviour stays the default. A fixed built-in limit would be simpler, but it would start failing slow functions that succeed today. I put the parameter after `clock`, which keeps positional and named arguments working. The one call form this affects is passing `clock` as a trailing lambda, so construction sites still have to be checked for that. Zero or a negative limit would make every invocation time out at once, so I reject those values with `require` when the provider is created.

The obvious tool is `withTimeout` with a catch for its exception, but that exception is a `CancellationException`, which this code rethrows. A dedicated catch placed before it could also swallow a timeout that the caller set around the whole call, and that one must keep propagating. `withTimeoutOrNull` returns null only for its own expiry, so it separates the two cases. The remaining catch is that the client can probably return null itself, to signal a missing response. I therefore wrap the reply in a single-element list: a null list means the limit expired, while a list holding null is still a missing response and flows on as before.

For an expired limit I reuse `OUTCOME_INVOCATION_FAILED` with the unspecified category, because the invocation did fail and a new outcome code would reach into the telemetry definitions. The model gets its own message, so it can tell a slow app from a broken one. The limit covers only the invocation and not a discovery that the same call may trigger, and the parameter's documentation says so. Expiry works by cancelling the client call, so it depends on that call responding to cancellation, which it probably does but which should be checked.

Take a function that never answers, with a limit of 5000. Under the present lines the call stays suspended indefinitely; under the new ones it returns an error reading "The app function did not respond in time" after about 5000 ms. A function that answers in 200 ms gives the same response either way. Tests with virtual time should pin down both cases, a null response under a limit not being reported as a timeout, a shorter timeout set by the caller still propagating as cancellation, and a limit of 0 being rejected.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.AppFunctionUtils2.errorMessageOf
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -40,13 +41,22 @@
  * @param packageFilter the package names to search, null for all apps
  * @param logger the telemetry logger used to record the discovery and invocation results
  * @param clock the clock used to time discovery and invocations
+ * @param invocationTimeoutMillis how long a single invocation may run before it is reported as a
+ *   failed call, null for no limit; discovery is not covered by it
  */
 internal class AppFunctionToolProvider(
   private val client: AppFunctionClient,
   private val packageFilter: Set<String>?,
   private val logger: TelemetryLogger = TelemetryLoggerImpl("genai-prompt"),
   private val clock: () -> Long = ElapsedRealtimeClock,
+  private val invocationTimeoutMillis: Long? = null,
 ) : AppFunctionTools {
+  init {
+    require(invocationTimeoutMillis == null || invocationTimeoutMillis > 0) {
+      "invocationTimeoutMillis must be positive, but was $invocationTimeoutMillis"
+    }
+  }
+
   // Serializes discovery.
   private val mutex = Mutex()
 
@@ -289,13 +299,32 @@
       try {
         // The request addresses the function by package name and the full metadata id, not by the
         // tool name shown to the model.
-        client.executeAppFunction(
+        val request =
           ExecuteAppFunctionRequest(
             metadata.packageName,
             metadata.id,
             parameters,
           )
-        )
+        if (invocationTimeoutMillis == null) {
+          client.executeAppFunction(request)
+        } else {
+          // The response is wrapped in a list so that a missing response, which is null, is not
+          // mistaken for an expired limit.
+          val reply =
+            withTimeoutOrNull(invocationTimeoutMillis) {
+              listOf(client.executeAppFunction(request))
+            }
+          if (reply == null) {
+            Log.w(TAG, "App function $functionName timed out.")
+            return errorResponse(
+              call,
+              "The app function did not respond in time",
+              OutcomeCode.OUTCOME_INVOCATION_FAILED,
+              ErrorCategory.ERROR_CATEGORY_UNSPECIFIED,
+            )
+          }
+          reply.single()
+        }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
